The 2D wrapper for calculation actions converts only to and from a `CalculationAction[][]`. Code that builds or reads rows as Java lists, one list per row, has to copy everything into arrays by hand, and then recreate the null-row handling itself. Those hand copies can easily drop or shift a null row, or share a list with the wrapper.

The wrapper should convert directly to and from a list of row lists. The null and empty semantics must match the array conversion exactly: a null input gives null, and a null row keeps its position. The returned lists must be independent of the wrapper.

The class holds a list of `ArrayOfCalculationAction` wrappers, one per row, in the field `collection`. Outside the JAXB view it offers a pair of conversions for the web service side. `toArrayType` turns the rows into a `CalculationAction[][]`, and the static `fromArrayType` builds a wrapper from such an array. Both treat null carefully. A null outer value maps to null. A null row maps to a null entry in the same position, so the rows stay aligned in both directions. The comments in both methods spell this out.

What is missing is any route for callers whose rows are plain Java lists, which is a common shape for data built up incrementally. Today those callers must allocate the outer array, convert each row with `toArray`, remember to keep null rows null, and then call `fromArrayType`. Reading works the same way in reverse: call `toArrayType`, then wrap each row in a list. Each caller rewrites the null-row rule, and the rule is the part most likely to go wrong. A caller that maps a null row to an empty list silently changes what comes back from `toArrayType` later.

I want the class to own these conversions as a second pair next to the array pair: `toListType` for reading and a static `fromListType` for building. The null semantics must be the same as the array pair. I do not want the two pairs to drift apart, so the per-row decisions should sit in one place. For reading, a private `rowAt(int)` fetches the wrapper at an index and returns null for a null wrapper, otherwise its `toArrayType()`. For building, a private static `wrapRow(CalculationAction[])` returns null for a null row, otherwise a new `ArrayOfCalculationAction` built from it.

The existing loop body in `toArrayType` currently calls `collection.get(i)` twice inside a conditional. It becomes a call to `rowAt(i)`, which gives the same value and only looks up the index once. Likewise, the conditional in `fromArrayType` that builds the row wrapper becomes `wrapRow(collection[i])`, with the same result. The comments around those lines still describe the behaviour correctly, since the helpers apply exactly the rule those comments state.

One alternative the code itself suggests is a constructor overload taking a `List<ArrayOfCalculationAction>`, mirroring the array constructor. I reject that. With two single-argument constructors, `new ArrayOfArrayOfCalculationAction(null)`, which callers may legitimately write today, becomes ambiguous and stops compiling. The array constructor also turns null into an empty instance, while `fromArrayType` returns null. The list conversion should follow the factory's null-in-null-out behaviour, so a static factory is the right shape and keeps the existing constructor resolution untouched.

`fromListType` accepts `List<? extends List<? extends CalculationAction>>`, so callers can pass a `List<ArrayList<CalculationAction>>`, or lists of a subtype, without casting. A null argument returns null. Otherwise it starts from the no-argument constructor, which already allocates an empty list. For each row, it converts non-null rows to an array with `row.toArray(new CalculationAction[row.size()])` and passes the result through `wrapRow`. A null row yields a null entry. Building the instance directly avoids an intermediate wrapper array.

`toListType` returns null when `collection` is null, in line with `toArrayType`. Otherwise it walks the indices and uses `rowAt`. A null row array becomes a null list entry. Anything else becomes `new ArrayList<>(Arrays.asList(row))`. The copy matters because `Arrays.asList` alone is fixed-size, and callers would hit an exception on `add`. Both the outer list and each row list are new and mutable, so changing them never touches the wrapper. The `CalculationAction` objects themselves are shared, just as they are in the array pair, and the javadoc says so.

The inner wrapper's `toArrayType` probably returns null when its own list is null, mirroring this class, although that still has to be checked. Routing the result through the null check in `toListType` handles that case either way, by producing a null row rather than failing inside `Arrays.asList`.

Here is a concrete example. Suppose a caller holds rows `[[x, y], null, []]`. Today there is no direct route, and the caller must build a `CalculationAction[3][]` by hand. With the new factory, the result has three entries: a wrapper around `x, y`, a null, and a wrapper around an empty array. Calling `toArrayType` on it gives three rows, with the middle one null, and the first row is probably `{x, y}`. Calling `toListType` on the same instance gives `[[x, y], null, []]` back. An empty outer list gives an empty instance, and `toArrayType` on that gives a zero-length array, as the comment in that method already promises.

Now take the other direction, starting from a wrapper whose list is `[a, null, b]`, where `a` and `b` are row wrappers. `toArrayType` already gives three rows with the middle one null, and that does not change. `toListType` gives a three-element list with null in the middle, and the outer rows are the converted contents of `a` and `b`.

The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported. Nothing in the JAXB mapping changes. The annotated field, its element name and namespace, and the serialization id all stay as they are, so neither the XML form nor Java serialization is affected. Callers that create an empty instance through the object factory's no-argument constructor see exactly the same object as before.

Edge cases to keep in mind: a row list containing null elements is passed through to the inner wrapper as an array containing nulls, exactly as `fromArrayType` would pass such an array, so the new path introduces no new filtering. Concurrent modification of the caller's lists during the call is the caller's concern, as it is for arrays today.

A test should pin down several things. It should check the round trip `fromListType(x).toListType()` for a list with a null row, an empty row and a populated row, asserting positions and nulls. It should check that `fromListType(null)` and `toListType()` on a null `collection` both yield null. It should check that an empty outer list gives an empty, non-null instance. It should check that mutating the returned outer list or a returned row list leaves a later `toArrayType()` unchanged. Finally, it should check that `toArrayType` still returns the same rows as before for a list with a null wrapper in the middle, and that `fromArrayType` still keeps null rows null, which confirms the two helpers did not alter the array pair.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,10 +156,41 @@
             for (int i = 0; i < result.length; i++) {
                 // A null inner wrapper becomes a null row, so rows stay aligned. For example, a
                 // list [a, null, b] gives three rows with the middle one null.
-                result[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+                result[i] = rowAt(i);
             }
             return result;
         }
+    }
+
+    /**
+     * Method for conversion to a nested list type.
+     * The outer list and every row list are new, mutable and independent of this object, so
+     * changing them does not change this object. The CalculationAction objects themselves are
+     * shared, as with {@link #toArrayType()}.
+     *
+     */
+    public List<List<CalculationAction>> toListType() {
+        // Same null handling as toArrayType: a null list gives null, and a null inner wrapper
+        // becomes a null row at the same position.
+        if (collection == null) {
+            return null;
+        }
+        List<List<CalculationAction>> result = new ArrayList<>(collection.size());
+        for (int i = 0; i < collection.size(); i++) {
+            CalculationAction[] row = rowAt(i);
+            // Copied into an ArrayList because Arrays.asList alone is fixed-size.
+            result.add(row == null ? null : new ArrayList<>(Arrays.asList(row)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the row at the given index, keeping a null wrapper as a null row.
+     *
+     */
+    private CalculationAction[] rowAt(int index) {
+        ArrayOfCalculationAction row = collection.get(index);
+        return (row == null ? null : row.toArrayType());
     }
 
     /**
@@ -176,9 +208,35 @@
         for (int i = 0; i < temp.length; i++) {
             // Null rows stay null here instead of becoming empty wrappers, so toArrayType gives
             // them back as null.
-            temp[i] = (collection[i] == null ? null : new ArrayOfCalculationAction(collection[i]));
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfCalculationAction(temp);
     }
 
+    /**
+     * Static factory method for conversion from a nested list type to 2D class type.
+     * The given lists are only read; later changes to them do not change the result.
+     *
+     */
+    public static ArrayOfArrayOfCalculationAction fromListType(List<? extends List<? extends CalculationAction>> collection) {
+        // Same null handling as fromArrayType: null input gives null, an empty list gives an
+        // empty instance, and a null row stays a null entry at the same position.
+        if (collection == null) {
+            return null;
+        }
+        ArrayOfArrayOfCalculationAction result = new ArrayOfArrayOfCalculationAction();
+        for (List<? extends CalculationAction> row : collection) {
+            result.collection.add(wrapRow(row == null ? null : row.toArray(new CalculationAction[row.size()])));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one row, keeping a null row as a null wrapper.
+     *
+     */
+    private static ArrayOfCalculationAction wrapRow(CalculationAction[] row) {
+        return (row == null ? null : new ArrayOfCalculationAction(row));
+    }
+
 }
